The video view can only play a video through once. When it reaches its end it stops, stays ready and tells the finished listeners. Overlays that want a clip to repeat have nothing to ask for, whether a set number of times or until the reader pauses it. Each caller would have to restart the video from its finished listener, which briefly flips the play state to not playing and back. The view should be able to repeat a video by itself. Listeners should learn each time it starts over, and the play state should stay steady throughout.

Today the end of a video is handled in one place, `onCompletion`. After checking that the callback belongs to the current player, it clears `_playRequested`, moves the state to `READY` through `setState`, and runs the finished listeners. Its comment says so plainly: the video stays ready at its end. The view offers no way to ask for anything else.

A caller that wants repetition has to take the finished callback and call `play()` again. By then `setState(State.READY)` has already told every play-state listener that playback went to `NO`. The next `play()` flips it back to `YES`. Overlays that show play/pause controls through `OnPlayStateChangeListener` would flicker on every pass. `isPlaying()` would also report false for a moment, because `_playRequested` was cleared. That is the gap: repetition belongs to the view that owns the player, not to each user of it.

The platform's own `MediaPlayer.setLooping` is the obvious first choice. I am not taking it. A looping player never calls `onCompletion`, so the view could neither count passes nor tell anyone that a pass ended. It also only knows "forever", and a finite count such as "play three times" is a natural thing to want for an overlay. Staying in `onCompletion` keeps every end-of-video decision in the one method that already makes it.

The option is a loop count. Zero, the default, means no repetition and keeps today's behaviour exactly. A positive number means that many restarts. A public constant `LOOP_FOREVER`, valued -1, means repeat until paused or closed. `setLoopCount` rejects anything below -1 with an `IllegalArgumentException`, since such a value has no meaning. `getLoopCount` reads it back. Setting a count also resets the running tally, so a new count always starts fresh.

The tally is `_loopsPlayed`: how many times the video has started again since it last played through or was closed. `getLoopsPlayed` exposes it for callers that want to show or track it. It is reset in three places. When the video finally finishes, `onCompletion` resets it so the next play gets its full set of loops again. `close()` resets it, since close already forgets position and the play request. `setLoopCount` resets it too. `unprepare()` does not reset it. That matches how `unprepare` keeps `_position` for the next player: a view that is unprepared mid-loop and prepared again carries on where it was.

Listeners are told through a new `OnLoopListener` with `onLoop(int loop)`, registered by `addOnLoopListener`. This mirrors the four listener kinds already there. The argument is the pass number counted from 1, which is just `_loopsPlayed` after incrementing. I copy it into a local before the loop so a listener that calls `setLoopCount` or `close` cannot change what later listeners receive. As with the other listener loops, I iterate over a copy of the list, so listeners can add or remove themselves safely.

The new `onCompletion` asks a small private helper, `hasLoopsLeft`, whether to repeat. Three things must hold. `_playRequested` must still be true, so a pause that slipped in just before the end is respected. `_state` must be `PLAYING`. And the count must be `LOOP_FOREVER`, or `_loopsPlayed` must be below `_loopCount`. If the helper says yes, the tally goes up, the player is started again and the loop listeners run. The method then returns without touching the state. If it says no, the old path runs unchanged except that the tally is reset: the play request is cleared, the state goes to `READY` and the finished listeners are told.

Restarting is just `mediaPlayer.start()`. After completion the platform player sits in its playback-completed state. The platform documents that calling start there restarts playback from the beginning of the source, so no extra seek is needed. I also leave `_position` alone. It only matters while there is no prepared player, and `unprepare` overwrites it from the live player anyway.

Not calling `setState` on a loop is the point of the whole change. `_state` stays `PLAYING` through the restart, so play-state listeners see no `NO`/`YES` pair. `isPlaying()` stays true, and callers that read `getState() == PLAYING` to decide whether to resume see a steady answer. The finished listeners do not run between passes. They run once, when the last pass ends, which is what "finished" means.

Take a view with the default count of 0 that plays to its end. `hasLoopsLeft` sees `_loopsPlayed` 0 and `_loopCount` 0; `0 < 0` is false and the count is not -1. So it returns false and the view behaves exactly as now: play request cleared, state `READY`, finished listeners told, tally set to 0. Every existing caller that never sets a count is unaffected.

Now take a count of 2. The first completion finds 0 < 2, so the tally becomes 1, the player restarts and loop listeners get `onLoop(1)`. The second completion finds 1 < 2, giving `onLoop(2)`. The third finds 2 < 2 false, so the view finishes as before and the tally goes back to 0. Under the present lines the same view would have stopped at the first completion. With `LOOP_FOREVER` every completion while playing restarts the video, and the tally keeps climbing until a pause, close or error.

There are several edge cases. A loop listener may call `pause()`: the state is `PLAYING` by then, so the pause takes effect normally and the next completion never comes. A listener may call `close()`: the player is released, and because the restart already happened before the listeners ran, nothing touches a released player afterwards. If the player errors, `onError` clears the play request and unprepares as today, and a later completion from the old player is ignored by the existing identity check. Pausing mid-video and playing again keeps the tally, so a count of 2 still means two restarts in total for that run rather than two per resume. That seems the right reading of a count.

Tests should pin down five things. The default count gives exactly the old completion behaviour. A count of N gives N loop callbacks numbered 1 to N and then a single finished callback. No play-state change is dispatched between passes. A pause from inside `onLoop` stops further looping. `close()` and `setLoopCount` reset the tally that `getLoopsPlayed` reports. The comment on `onCompletion` describes the video as staying ready at its end, so it needs rewording, and the class comment needs to cover the new option.

@@ -29,6 +29,10 @@
  * once it is ready, after the ready listeners ran.
  * <p>
  * The video is shown at the largest size of its own aspect ratio that fits the view's space.
+ * <p>
+ * The video can be set to play again from its start when it reaches its end while playing, a given
+ * number of times or until it is paused or closed; the loop listeners are told each time it starts
+ * again, and the finished listeners only once it stops at its end.
  */
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener,
@@ -62,6 +66,15 @@
 		void onPlayStateChange(Playing playing);
 	}
 
+	public interface OnLoopListener
+	{
+		/**
+		 * @param loop how many times the video has started again since it last played through or
+		 *             was closed, from 1
+		 */
+		void onLoop(int loop);
+	}
+
 	/**
 	 * READY is a prepared player that is not playing: before the first play, paused or finished.
 	 */
@@ -73,6 +86,11 @@
 		PLAYING
 	}
 
+	/**
+	 * The loop count for a video that starts again at its end until it is paused or closed.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 	@Inject MediaUtils _mediaUtils;
 	@Inject SignalFactory _signalFactory;
 
@@ -80,6 +98,7 @@
 	private final List<OnReadyListener> _readyListeners = new ArrayList<OnReadyListener>();
 	private final List<OnErrorListener> _errorListeners = new ArrayList<OnErrorListener>();
 	private final List<OnPlayStateChangeListener> _playStateChangeListeners = new ArrayList<OnPlayStateChangeListener>();
+	private final List<OnLoopListener> _loopListeners = new ArrayList<OnLoopListener>();
 	private final SignalFactory.SignalImpl<CustomVideoView> _creatingMediaPlayerSignal;
 
 	private Uri _dataUri = null;
@@ -99,6 +118,16 @@
 	private int _position = 0;
 	private int _duration = 0;
 
+	/**
+	 * How many times the video starts again at its end, or LOOP_FOREVER.
+	 */
+	private int _loopCount = 0;
+
+	/**
+	 * How many times the video has started again since it last played through or was closed.
+	 */
+	private int _loopsPlayed = 0;
+
 	public CustomVideoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -141,6 +170,38 @@
 	public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener)
 	{
 		_playStateChangeListeners.add(listener);
+	}
+
+	public void addOnLoopListener(OnLoopListener listener)
+	{
+		_loopListeners.add(listener);
+	}
+
+	/**
+	 * Sets how many times the video starts again from its start when it reaches its end while
+	 * playing: 0, the default, for none, or LOOP_FOREVER. The count of loops played starts afresh.
+	 */
+	public void setLoopCount(int loopCount)
+	{
+		if (loopCount < LOOP_FOREVER)
+		{
+			throw new IllegalArgumentException("Invalid loop count " + loopCount);
+		}
+		_loopCount = loopCount;
+		_loopsPlayed = 0;
+	}
+
+	public int getLoopCount()
+	{
+		return _loopCount;
+	}
+
+	/**
+	 * @return how many times the video has started again since it last played through or was closed
+	 */
+	public int getLoopsPlayed()
+	{
+		return _loopsPlayed;
 	}
 
 	/**
@@ -251,6 +312,7 @@
 	public void close()
 	{
 		_playRequested = false;
+		_loopsPlayed = 0;
 		unprepare();
 		_position = 0;
 	}
@@ -345,7 +407,9 @@
 	}
 
 	/**
-	 * The video stays ready at its end.
+	 * While playing with loops left, the video starts again from its start, staying in the playing
+	 * state, and the loop listeners are told; otherwise it stays ready at its end and the finished
+	 * listeners are told.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
@@ -354,12 +418,30 @@
 		{
 			return;
 		}
+		if (hasLoopsLeft())
+		{
+			_loopsPlayed++;
+			mediaPlayer.start();
+			final int loop = _loopsPlayed;
+			for (OnLoopListener listener : new ArrayList<OnLoopListener>(_loopListeners))
+			{
+				listener.onLoop(loop);
+			}
+			return;
+		}
 		_playRequested = false;
+		_loopsPlayed = 0;
 		setState(State.READY);
 		for (OnFinishedListener listener : new ArrayList<OnFinishedListener>(_finishedListeners))
 		{
 			listener.onFinishedPlaying();
 		}
+	}
+
+	private boolean hasLoopsLeft()
+	{
+		return _playRequested && _state == State.PLAYING
+				&& (_loopCount == LOOP_FOREVER || _loopsPlayed < _loopCount);
 	}
 
 	/**
